The product limit sheet shows the uploaded count and the limit as bare digit strings, so large numbers are hard to read. It also looks the same whether the seller has plenty of room left or none at all. Please show both counts with the digit grouping of the device locale. Make the uploaded count bold when it has reached or passed the limit, so that the seller sees at a glance why uploading is a problem. A limit of zero or less should not count as reached. Which view shows which count should stay as it is.

The sheet fills `tertiary` with the uploaded count and `secondary` with the limit. Both go through `String.format`, but the string handed over is the result of `toString()` on the number, used as the format pattern itself. There is no format specifier in it and no argument after it, so the call gives back the same digits. The `Locale.getDefault()` passed for the uploaded count therefore has no influence on the text, and the limit does not mention a locale at all.

With an uploaded count of 12500 and a limit of 12500, the present lines show "12500" in both views. Nothing separates the thousands, and nothing tells the seller that the two numbers have met, except comparing them digit by digit. The sheet exists to explain the upload limit, so whether the limit has been reached is the most useful thing these two numbers can convey.

For the grouping I want `NumberFormat.getIntegerInstance(Locale.getDefault())` in a small `formatCount` helper used for both counts. A real pattern such as "%,d" in `String.format` would also group digits, but the integer formatter states the intent directly and keeps the locale in one place. The helper takes a `Number` and converts it with `toLong()`, so it works whether the counts are `Int` or `Long`. They are probably one of those, since they are counts, and the present code only relies on their `toString()`.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. The current code only assigns `text` on `tertiary`, and a `SpannableString` with a `StyleSpan` goes through that same assignment. The emphasis then belongs to the value being shown, and the view's own style is left alone. A warning colour would be stronger, but it would need a colour that fits the design, and I see no reason to hard-code one here. An explanatory sentence would need new translated strings, which is more than this request asks for.

The comparison needs some care. The limit counts as reached when the uploaded count is equal to it or above it, because a seller at exactly the limit has no room left. However, the argument getter falls back to `ProductLimitArgument()` when nothing was passed, and the defaults in that object are probably zero. A plain "uploaded is at least limit" check would then treat zero of zero as reached and show a bold "0". So `isLimitReached` first requires the limit to be above zero, which also rules out a negative value.

Under the new lines and an English (US) locale, 12500 of 12500 gives a bold "12,500" in `tertiary` and a plain "12,500" in `secondary`. In Indonesian the separator is a dot, so the text becomes "12.500". With 999 uploaded and a limit of 5000, the sheet shows a plain "999" and "5,000". Counts below one thousand look as they do today in these locales, apart from the bold when the limit is reached. In a locale whose number format uses other digits, the counts follow that format as well, which is what asking for the device locale implies.

The uploaded text now depends on both numbers, so `onViewCreated` reads the argument once into a local and builds both texts from it. The comment there says that each view reads the argument with its own call, which stops being true, so it has to change. The file header describes the two counts too, and it should mention the grouping and the bold so that a reader learns about them there.

Callers need no change. The fragment is created elsewhere with its no-argument constructor and configured through `apply`, and the constructor stays as it is. The helpers are private, so they add nothing to what other code can call. What does change is the displayed text, so any UI test that matches ungrouped digits of a thousand or more would need its expected value updated; I still have to check whether such a test exists.

A test should fix the default locale, since the separator depends on it, and pin down four cases: below the limit, equal to it, above it, and a limit of zero. The first and last should carry no `StyleSpan`, while the middle two should have a bold span covering the whole count. One count above a thousand should be checked in two locales, to prove that the locale now matters. On a device I also want to check that the layout does not already draw `tertiary` in bold, because the emphasis would then make no difference.

@@ -1,12 +1,17 @@
 /*
  * Explains the product upload limit in a sheet. It shows a title, a sentence with a link that
  * opens the workshop join URL from remote config, and two counts read from a parcelled
- * ProductLimitArgument.
+ * ProductLimitArgument. Both counts use the digit grouping of the device locale, and the uploaded
+ * count is bold once it has reached the limit.
  */
 package product.list.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding4.SpannableCardBinding
 import app.remoteconfig.UrlConfigProvider
@@ -14,6 +19,7 @@
 import app.text.SpannableTextBuilder
 import com.midarix.blibli.mta.base.root.core.base.BaseBottomSheetFragment
 import com.midarix.blibli.mta.product.list.model.ProductLimitArgument
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import com.midarix.blibli.mta.R
@@ -44,6 +50,33 @@
     } ?: ProductLimitArgument()
   }
 
+  /** Formats a count with the digit grouping of the device locale. */
+  private fun formatCount(count: Number): String {
+    return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+  }
+
+  /**
+   * A limit of zero or less never counts as reached, so a default ProductLimitArgument without a
+   * real limit is not emphasised.
+   */
+  private fun isLimitReached(argument: ProductLimitArgument): Boolean {
+    val limit = argument.limit.toLong()
+    return limit > 0 && argument.uploaded.toLong() >= limit
+  }
+
+  /** Returns the formatted uploaded count, in bold when the limit is reached. */
+  private fun buildUploadedText(argument: ProductLimitArgument): CharSequence {
+    val count = formatCount(argument.uploaded)
+    if (!isLimitReached(argument)) {
+      return count
+    }
+    val boldCount = SpannableString(count)
+    boldCount.setSpan(
+      StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return boldCount
+  }
+
   override fun getLogName(): String {
     return "com.midarix.blibli.mta.product.list.view.bottomsheet.ProductLimitInformationBottomSheetFragment"
   }
@@ -68,14 +101,10 @@
       LevelRouter.openUrl(context, urlRemoteConfigRepository.workshopJoinButtonUrl)
     }
     textBuilder.build()
-    // Tertiary shows the uploaded count and secondary the limit; each reads the argument with its
-    // own call to getProductLimitArgument.
-    binding?.tertiary?.text = String.format(
-      Locale.getDefault(),
-      getProductLimitArgument().uploaded.toString()
-    )
-    binding?.secondary?.text = String.format(
-      getProductLimitArgument().limit.toString()
-    )
+    // Tertiary shows the uploaded count and secondary the limit; the uploaded text depends on both
+    // values, so they are taken from one argument.
+    val argument = getProductLimitArgument()
+    binding?.tertiary?.text = buildUploadedText(argument)
+    binding?.secondary?.text = formatCount(argument.limit)
   }
 }
